The icon lookup knows web pages, ZIP archives and APK packages only by the extensions ".html", ".zip" and ".apk". A page identified by its MIME type gets the plain text icon, and the MIME fallback has no case for ZIP or APK. The file list and preview pass in paths or URIs, which may lack a usable extension, so the icon can be wrong or missing.

Please show the HTML, ZIP and APK icons when only the MIME type identifies the file, whatever its letter case, and treat ".htm" and ".xhtml" as web pages. Other icons should stay as they are.

getIconForPath works in two stages. It first compares the lowercased extension in lowerExt with known values, and if resId is still 0 it looks at the guessed MIME type. The first stage has branches for ZIP and HTML, and the HTML one matches only EXT_HTML, which is ".html". The second stage starts with the "image/" prefix, then the "text/" prefix, then "application/pdf". So HTML is a known kind of file in the first stage but is not distinguished from any other text in the second.

That gap gives a wrong answer and not just a missing one. "text/html" starts with "text/", so a page that reaches the fallback gets R.drawable.file_im_txt although R.drawable.file_im_html exists and is already used a few lines earlier. For "application/zip" and "application/vnd.android.package-archive" the result is different. Neither has the "image/" or "text/" prefix and neither equals "application/pdf". The later branches are for other document types and probably do not match either, so resId most likely stays 0.

This matters because of what the callers pass. FileInfoAdapter and FilePreviewActivity both hand item.pathOrUri or pathOrUri to getIconForPath and put the result straight into setImageResource. A URI often has no file extension at its end, so for those inputs the MIME stage is probably the one that decides. A result of 0 there leaves the image view without a drawable.

I add the missing kinds to the MIME stage, using lookup arrays next to excelMimeTypes and pptMimeTypes, because that is how this object already describes its MIME groups. The HTML branch has to come before the "text/" prefix test, otherwise "text/html" would still be taken as plain text. ZIP and APK do not overlap with either prefix, so their position is free, and I keep them beside HTML. Narrowing the "text/" test to "text/plain" would also separate HTML, but it would take the text icon away from types such as "text/csv", which nobody wants.

Letter case needs a decision. The two prefix tests use ignoreCase = true, so "TEXT/HTML" already reaches the text branch today. If the HTML lookup were case-sensitive, that spelling would still get the text icon. I therefore compare a lowercased copy, lowerMime, for the three new kinds, and leave mime_type itself untouched so that the existing exact comparisons behave as before. The comment above the chain says that only the two prefixes ignore case, which stops being true, so I reword it.

For extensions, ".htm" and ".xhtml" are common spellings of the same kind of file. A path such as "/docs/index.htm" gives lowerExt ".htm", which does not match ".html" now, so the icon depends on the guess; if that is "text/html", the answer is file_im_txt. With htmlExts holding all three spellings, the extension stage returns file_im_html directly and no guess is needed. I keep htmlExts private, since only the icon lookup needs it and a public array would invite other uses.

Take an extensionless input whose guessed type is "application/zip". The three tests at the top of the chain all fail for it today, while afterwards zipMimeTypes contains it and resId becomes R.drawable.file_im_zip. One consequence is worth knowing: an office document without an extension that is guessed as a ZIP container would now show the ZIP icon. That is a fair reading of the only information available, and documents with an office extension should be settled in the first stage, though I still want to check that. A type carrying parameters, such as "text/html; charset=utf-8", is not in the array and keeps the text icon.

Tests should pin "index.htm", "INDEX.XHTML" and ".html" to the HTML icon, and guessed types "text/html", "TEXT/HTML" and "application/xhtml+xml" to the same one. They should also cover each entry of zipMimeTypes and the APK type. The checks against regression are that "text/plain" still gives file_im_txt, "image/gif" still gives file_im_image and "application/pdf" still gives file_im_pdf.

@@ -31,6 +31,8 @@
     const val EXT_TXT = ".txt"
     const val EXT_ZIP = ".zip"
     const val EXT_HTML = ".html"
+    const val EXT_HTM = ".htm"
+    const val EXT_XHTML = ".xhtml"
     const val EXT_OFD = ".ofd"
 
     /**
@@ -236,7 +238,7 @@
             R.drawable.file_im_apk
         } else if (lowerExt == EXT_ZIP) {
             R.drawable.file_im_zip
-        } else if (lowerExt == EXT_HTML) {
+        } else if (htmlExts.contains(lowerExt)) {
             R.drawable.file_im_html
         } else if (lowerExt == EXT_OFD) {
             R.drawable.file_im_ofd
@@ -248,10 +250,18 @@
             // The MIME guess uses the original input, not the extracted extension.
             val mime_type = FileUtils.guessFileMimeType(pathOrExt)
             if (!mime_type.isBlank()) {
-                // Only the "image/" and "text/" prefixes ignore case; the exact comparisons below
-                // are case-sensitive.
+                // The "image/" and "text/" prefixes and the HTML, ZIP and APK lookups ignore case;
+                // the remaining exact comparisons are case-sensitive.
+                val lowerMime = mime_type.lowercase()
                 if (mime_type.startsWith("image/", ignoreCase = true)) {
                     resId = R.drawable.file_im_image
+                } else if (htmlMimeTypes.contains(lowerMime)) {
+                    // "text/html" also has the "text/" prefix, so HTML is tested before plain text.
+                    resId = R.drawable.file_im_html
+                } else if (zipMimeTypes.contains(lowerMime)) {
+                    resId = R.drawable.file_im_zip
+                } else if (lowerMime == MIME_APK) {
+                    resId = R.drawable.file_im_apk
                 } else if (mime_type.startsWith("text/", ignoreCase = true)) {
                     resId = R.drawable.file_im_txt
                 } else if (mime_type == "application/pdf") {
@@ -299,6 +309,24 @@
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     )
 
+    // Extensions that get the HTML icon.
+    private val htmlExts = arrayOf(EXT_HTML, EXT_HTM, EXT_XHTML)
+
+    // The HTML, ZIP and APK types are kept in lowercase, because getIconForPath compares them with
+    // the lowercased MIME type.
+    private val htmlMimeTypes = arrayOf(
+        "text/html",
+        "application/xhtml+xml"
+    )
+
+    private val zipMimeTypes = arrayOf(
+        "application/zip",
+        "application/x-zip",
+        "application/x-zip-compressed"
+    )
+
+    private const val MIME_APK = "application/vnd.android.package-archive"
+
     private val pptMimeTypes: Array<String?> = arrayOf<String?>(
         "application/vnd.ms-powerpoint",
         "application/vnd.openxmlformats-officedocument.presentationml.presentation"
